The inactivator tests never show that a valid cycle of the named car survives a per-car run. They also never cover two cycles that share one inactive begin event. A mistake in either case would delete good receivables or leave bad ones behind, and the tests would still pass.

Both tests build a few cycles, run ReceivablesCycleInactivatorCtrl and check which rows are gone or marked. In the no-argument test each inactive or missing begin event belongs to exactly one cycle. Cycles 1 and 2 are checked with count("CARHIRE_PYMT_ID in (1, 2)"). The one valid cycle, cycle 3, belongs to car "1"'s neighbour "2". In the argument test, every cycle of car 5 (4 and 5) has a bad begin event. The only cycle expected to stay active, cycle 6, belongs to another car.

Two edge cases are left open. First, nothing checks that a per-car run spares a cycle of that same car whose begin event is active. The run could mark every cycle of car 5 and both the REASON checks and RECORDS_DELETED = 2 could still hold, provided the control counted rows in some other way. Second, nothing checks the case where several cycles hang off the same inactive event. If the control matches per event rather than per cycle, it could drop only one of them.

I add coverage rather than rework the tests. Cycle 8 goes into the no-argument test with begin event 21, the same inactive event as cycle 1, so the removal check becomes "in (1, 2, 8)". Today that count only covers ids 1 and 2. With cycle 8 it must still be 0. In the argument test I write event 24 as active ("Y") for car DEF/5, plus cycle 7 on car "5" with begin event 24. Then I assert that cycle 7 is still ACTIVE after mainA with "DEF ABCX 5 202403". The RECORDS_DELETED = 2 check stays as it is. It now also shows that the valid cycle of car 5 is not counted, and I extend its comment to say so.

The ids 7, 8 and 24 are unused by the other test. That matters because both tests share one database and JUnit does not fix their order. If the no-argument run happens after the argument test, cycle 7 still has an active begin event, so it stays untouched either way. Cycle 8 has a different begin time from cycle 1, which probably keeps any uniqueness on car and time satisfied.

@@ -42,9 +42,11 @@
 		// Begin event 99 has no row, so this cycle's begin event is missing.
 		RcvData.cycle(db, 2, "ABC", "RCV", "3", 202403, "2024-03-05 10:00:00", "2024-03-06 10:00:00", 0, 0, "L", "XYZ", 99, null);
 		RcvData.cycle(db, 3, "ABC", "RCV", "2", 202403, "2024-03-05 10:00:00", "2024-03-06 10:00:00", 0, 0, "L", "XYZ", 22, null);
+		// Cycle 8 shares the inactive begin event 21 with cycle 1, so both must go.
+		RcvData.cycle(db, 8, "ABC", "RCV", "1", 202403, "2024-03-07 10:00:00", "2024-03-08 10:00:00", 0, 0, "L", "XYZ", 21, null);
 		ReceivablesCycleInactivatorCtrl.main(new String[0]);
 		// The no-argument run deletes these rows outright instead of marking them.
-		assertEquals(0, count("CARHIRE_PYMT_ID in (1, 2)"));
+		assertEquals(0, count("CARHIRE_PYMT_ID in (1, 2, 8)"));
 		assertEquals(1, count("CARHIRE_PYMT_ID = 3 and STATUS = 'ACTIVE'"));
 		assertEquals(1, db.queryForObject("select count(*) from DATA_LOGS where DATA_CATEGORY = 'RECEIVABLE_INACTIVATOR'", Integer.class).intValue());
 	}
@@ -57,11 +59,17 @@
 		// Car 6's begin event 97 is missing too, but the argument names car 5 only, so this cycle
 		// stays active.
 		RcvData.cycle(db, 6, "DEF", "RCV", "6", 202403, "2024-03-07 10:00:00", "2024-03-08 10:00:00", 0, 0, "L", "XYZ", 97, null);
+		// Car 5 also has a cycle whose begin event 24 is active; the named car's valid cycles
+		// must stay active.
+		RcvData.event(db, 24, "DEF", "ABCX", "5", "ICR", "L", "2024-03-09 10:00:00", 202403, "Y");
+		RcvData.cycle(db, 7, "DEF", "RCV", "5", 202403, "2024-03-09 10:00:00", "2024-03-10 10:00:00", 0, 0, "L", "XYZ", 24, null);
 		ReceivablesCycleInactivatorCtrl.mainA(new String[] { "DEF ABCX 5 202403" }, Logger.getLogger(ReceivablesCycleInactivatorTest.class));
 		assertEquals("begin event id is inactive", db.queryForObject("select REASON from CARHIRE_RECEIVABLE_PYMTS where CARHIRE_PYMT_ID = 4 and STATUS = 'DELETE'", String.class));
 		assertEquals("Begin event was deleted", db.queryForObject("select REASON from CARHIRE_RECEIVABLE_PYMTS where CARHIRE_PYMT_ID = 5 and STATUS = 'DELETE'", String.class));
 		assertEquals(1, count("CARHIRE_PYMT_ID = 6 and STATUS = 'ACTIVE'"));
-		// RECORDS_DELETED counts the two marked cycles of car 5.
+		assertEquals(1, count("CARHIRE_PYMT_ID = 7 and STATUS = 'ACTIVE'"));
+		// RECORDS_DELETED counts the two marked cycles of car 5, not its cycle with the active
+		// begin event.
 		assertEquals(1, db.queryForObject("select count(*) from DATA_LOGS where DATA_CATEGORY = 'RECEIVABLE_INACTIVATOR' and RECORDS_DELETED = 2", Integer.class).intValue());
 	}
 }
